Every image is decoded with a preference for ARGB_8888, and an application that uses this Glide module cannot say otherwise. That is the costly choice for apps that show long lists of photos or run on devices with little memory. Let an application opt in to RGB_565 from its own manifest, through an application-level `glide_decode_format` meta-data entry that accepts `argb_8888` or `rgb_565`. Applications without the entry must keep ARGB_8888. Any other value should fail with an IllegalArgumentException that names the entry and the value, so that a typo is not silently ignored.

Today applyOptions does one thing: it calls builder.setDecodeFormat with DecodeFormat.PREFER_ARGB_8888. The comment above that call already admits the price, since it says decoded images take more memory than they would with Glide's default format. The value is a literal, so the trade between colour quality and memory is settled here for every application that uses the module. Nothing in the method looks at the context it is given.

The cost is easy to put in numbers. ARGB_8888 uses four bytes per pixel and RGB_565 uses two. A photo decoded at 1000 by 1000 pixels therefore takes 4,000,000 bytes under the present setting and would take 2,000,000 under the other one. On a screen holding a dozen such photos that is a difference of 24,000,000 bytes. Some apps need the smoother gradients of 32-bit colour and some would gladly give them up, and only the application knows which it is.

The question is where the choice should live. Glide creates its modules itself, by reflection from a manifest entry and through a constructor without arguments, so a constructor parameter or a setter on OkHttpGlideModule would never be reached. A static field could work, but it would have to be assigned before the first use of Glide, and that ordering is easy to get wrong without noticing. The manifest is already where a module of this kind is declared, and it is fixed before any code runs, so a meta-data entry beside that declaration fits best.

I also consider deciding automatically, for example by picking RGB_565 whenever the system reports a low-memory device. That would change how images look in existing apps without anyone asking for it, and it would still leave no way to override the result. An explicit entry keeps present behaviour as the default. An app that wants a per-device choice can probably get it later from a resource reference in the manifest value, which needs no further code here.

The entry is called glide_decode_format, and its values are argb_8888 and rgb_565, lower-case forms of the names developers already know from Android bitmaps. I keep the comparison exact instead of ignoring case, because two documented spellings are simpler to explain than a family of accepted ones. The class Javadoc is the natural place to show the entry, since whoever declares the module is likely to read it there. The header comment has to change too, because its plain statement that bitmaps are decoded preferring ARGB_8888 stops being the whole truth.

Reading the entry goes through getApplicationInfo with PackageManager.GET_META_DATA for the context's own package. Without that flag the metaData bundle is not filled in. With it, the bundle can still be null when an application declares no meta-data at all, so that case has to lead to the default as well. NameNotFoundException is checked and has to be handled, although it should hardly occur for the app's own package. I print it and carry on with ARGB_8888, because a failed lookup says nothing about what the developer wanted.

A value that is present but unknown is different, because there the developer did ask for something. Falling back quietly would leave an app using twice the memory its author expects, with nothing pointing to the cause. A manifest value is constant for a given build, so an IllegalArgumentException appears the first time Glide is set up during development and not on some users' devices only. The message carries both the entry name and the value found, which is enough to correct it.

One detail of Android matters here: the manifest parser gives meta-data values a type. Writing android:value="565" stores an Integer, and Bundle.getString would return null for it, which looks exactly like a missing entry. So I fetch the value with Bundle.get and compare it as an Object. The Integer 565 equals neither accepted string and ends in the exception, as a misspelt word does.

Take two manifests as examples. With no glide_decode_format entry, the builder receives PREFER_ARGB_8888 now and still receives it afterwards. With the entry set to rgb_565, the present method ignores it and passes PREFER_ARGB_8888, while the new one passes PREFER_RGB_565. That constant is also a preference: Glide may still choose 32-bit colour for images with transparency, so icons with soft edges should not suffer, and the Javadoc should say that the saving applies to images without it.

A test should pin down the mapping from manifest to format: an absent bundle, a bundle without the entry and argb_8888 all give PREFER_ARGB_8888, and rgb_565 gives PREFER_RGB_565. It should also check that a misspelling such as rgb565 and the integer 565 both raise IllegalArgumentException with the entry name in the message. The integer case deserves its own check, because a later switch to getString would look harmless and would bring the silent fallback back.

@@ -1,12 +1,16 @@
 /*
  * Makes Glide fetch images through an OkHttp client instead of its default network stack, and
- * decode bitmaps preferring ARGB_8888. registerComponents builds one client whose certificate and
+ * decode bitmaps preferring ARGB_8888, unless the application's manifest asks for RGB_565.
+ * registerComponents builds one client whose certificate and
  * hostname checks are delegated to the platform defaults. It then registers a loader factory so
  * that every GlideUrl is turned into an InputStream through that client.
  */
 package com.quatevex.lib.network.Glide;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.GlideBuilder;
@@ -35,8 +39,22 @@
 
 /**
  * Adds support for OkHttp as a http client.
+ * <p>
+ * Images are decoded preferring ARGB_8888. An application that would rather save memory on images
+ * without transparency can ask for RGB_565 inside the application element of its manifest:
+ * <pre>
+ * &lt;meta-data
+ *     android:name="glide_decode_format"
+ *     android:value="rgb_565" /&gt;
+ * </pre>
+ * The accepted values are "argb_8888" and "rgb_565".
  */
 public class OkHttpGlideModule implements GlideModule {
+    // Name of the manifest entry, and the values it may have.
+    private static final String DECODE_FORMAT_KEY = "glide_decode_format";
+    private static final String FORMAT_ARGB_8888 = "argb_8888";
+    private static final String FORMAT_RGB_565 = "rgb_565";
+
     @Override
     public void registerComponents(Context context, Glide glide) {
         OkHttpClient client = new OkHttpClient();
@@ -105,7 +123,36 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Asks for full 32-bit colour instead of Glide's lower-memory default format, so decoded
-        // images take more memory.
-        builder.setDecodeFormat(DecodeFormat.PREFER_ARGB_8888);
+        // images take more memory, unless the application chose RGB_565 in its manifest.
+        builder.setDecodeFormat(readDecodeFormat(context));
+    }
+
+    /**
+     * Returns the decode format named in the application's manifest, or PREFER_ARGB_8888 if the
+     * manifest names none.
+     *
+     * @throws IllegalArgumentException if the manifest entry has an unknown value
+     */
+    private static DecodeFormat readDecodeFormat(Context context) {
+        Bundle metaData = null;
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+                    context.getPackageName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+
+        // Read as an Object, because a value such as "565" is stored as an Integer and getString
+        // would report it as missing.
+        Object value = metaData == null ? null : metaData.get(DECODE_FORMAT_KEY);
+        if (value == null || FORMAT_ARGB_8888.equals(value)) {
+            return DecodeFormat.PREFER_ARGB_8888;
+        }
+        if (FORMAT_RGB_565.equals(value)) {
+            return DecodeFormat.PREFER_RGB_565;
+        }
+        throw new IllegalArgumentException("Unknown " + DECODE_FORMAT_KEY + " in manifest: " + value
+                + " (expected " + FORMAT_ARGB_8888 + " or " + FORMAT_RGB_565 + ")");
     }
 }
